The set-up in mapScreen is hard to follow because the bookkeeping for remembered values drowns out what the screen declares. The same check for an empty slot is written out by hand for each of the seven state holders, and an eighth time for the ETA effect. A slip in any one copy would quietly lose state on recomposition. Please restructure this part so that each holder reads as a name and a starting value, and the ETA set-up stands on its own. Slot order, group keys, starting values and effect timing must stay as they are, and callers should notice nothing.

The need here is readability with a correctness edge. In mapScreen, each of the seven holders goes through the same steps: take a slot value, compare it with the empty marker, build a holder with policy if they match, hand it to m0, and cast the result to k1.f1. Only the local name, the group key and the starting value differ, so a reader has to compare seven near-identical blocks to learn three facts about each one.

The repetition is also where mistakes would hide. Each block names its own local five times, so pasting one to make an eighth holder and missing a rename could store one holder and cast another. With raw k1.f1 and Object everywhere, the compiler would not object. I want the check to exist once for holders, so that a new holder cannot get it wrong.

The shape I settle on is a private static method, rememberHolder, which takes the composer, the slot value already read, and the starting value. If the slot value is the empty marker, it builds the holder with the same k1.p3_2.a policy and stores it through m0. Either way it returns the value as k1.f1. Each holder in mapScreen then becomes the existing slot read followed by one call.

I deliberately leave the slot read outside the helper. The first holder reads with composerP.P() after composerP.a0(-635846502), while the other six go through a0.e_2.h with false and their own key. Folding both forms into the helper would need a flag or a second method, and it would move the keys away from the place where their order matters. With the reads left in mapScreen, the order of keys stays plain in the body and the helper has no special case.

A loop or a table of starting values is another option the repetition suggests. I reject it because the holders are not interchangeable: they go to different effects under different names, so an array would force index lookups at each use. Seven named locals are the right result; only the block behind each name is excessive.

Two example compositions show that results hold. Take the map type holder on a first composition, when mapTypeValue equals the empty marker. The present lines build a holder with MapType.NORMAL and policy, pass it to m0 and cast it. With rememberHolder, the same comparison is true, the same I1 call receives MapType.NORMAL and k1.p3_2.a, m0 receives the result, and mapType refers to that holder.

Now take a later recomposition where that slot already contains a holder whose value has since become MapType.SATELLITE. Today the comparison is false, nothing is built, and the cast returns the stored holder, still on SATELLITE. In the new form the comparison inside rememberHolder is equally false, so the stored object comes straight back and MapType.NORMAL is ignored. The same reasoning covers the three list holders and the three that start at null.

Passing the starting value eagerly costs nothing worth avoiding. It is either emptyList, which mapScreen already obtains on every pass, or a constant, or null. The holder itself is still only constructed behind the check, so recomposition does not allocate one that gets thrown away.

The ETA effect is where I stop sharing. Its slot keeps a ComputeEtaMinutes rather than a holder, and passing one as a starting value would construct a fresh effect on every recomposition only to discard it. A supplier would avoid that but would allocate a lambda instead, and the return type would have to loosen to Object. One lazy check that differs in what it builds is better kept explicit, so it goes into its own private method, launchEtaEffect.

That method takes the composer and the two location holders plus etaMinutesState, and it contains the whole sequence: read both locations, open the group with key -635843533, fetch or create the effect, close the group, then call k1.s_2.e with the two locations as keys. If the responder location goes from null to a point while the user location stays null, the keys change from null and null to that point and null, exactly as they do now, and the cached effect instance is passed again.

Position matters more than anything else here. The call to launchEtaEffect has to sit between the PendingReportsCoroutine launch and the TypingReportWriter launch, because that is where the ETA set-up sits today. The two getValue reads also have to stay ahead of the group. They still happen during mapScreen's own pass, since the helper is an ordinary static method called directly with the same composer, so I expect the state reads to be attributed as before.

For the same reason neither helper opens a restart group or registers a scope of its own. Giving them one would add groups to the composition and change what gets rerun, which is not wanted in a restructuring. It does make the closing sentence of the file header ambiguous, because it speaks of both functions registering a restart lambda. I reword it to say the two public functions do so and that the private helpers register nothing.

Callers are unaffected. The navigation code calls mapScreen with a changed value of 8 and defaults of 0, and the map content calls selectableButton for its four map types; neither signature moves, and both helpers are private. Inside mapScreen, the locals empty and policy lose their last uses once the checks move, so they go away, while emptyList stays because three holders start from it.

A test should pin the things this could break silently. It should compose the screen and confirm that the map type starts on MapType.NORMAL, then change it, force a recomposition and confirm that the choice survives. It should also change one location and check that the ETA effect restarts, and recompose with both locations unchanged and check that it does not. I would still have to check how much of this can run without a live Firestore, since the loaders probably need one or a fake.

@@ -3,8 +3,10 @@
  * camera position, then starts effects that fill those holders from FirebaseAuth and Firestore. It
  * passes every holder to a top bar and a MapScreenContent body inside g6_2.b. The two location
  * holders key an ETA effect, and the optional latitude and longitude key a camera-follow effect.
- * selectableButton draws a fixed-width rounded button whose two colors swap with enabled. Both
- * functions register a restart lambda holding their own arguments, so they can be rerun alone.
+ * selectableButton draws a fixed-width rounded button whose two colors swap with enabled. The two
+ * public functions register a restart lambda holding their own arguments, so they can be rerun
+ * alone. The private helpers rememberHolder and launchEtaEffect do slot bookkeeping for mapScreen
+ * on its own composer and register nothing.
  */
 package app.ui;
 
@@ -44,56 +46,25 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
         composerP.a0(-635846502);
-        // Each holder follows one pattern. The slot value is read, and only when it equals the
-        // empty marker is a new holder built with policy and stored by m0. Later recompositions
-        // get the same holder back with its current value.
+        // Each holder is one slot read followed by rememberHolder with its starting value. The
+        // reads stay here because the order of their group keys must not change.
         Object parsedValue = composerP.P();
-        v8.e_2 empty = k1.m_2.a;
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        k1.p3_2 policy = k1.p3_2.a;
-        if (parsedValue == empty) {
-            parsedValue = wa.u_2.I1(emptyList, policy);
-            composerP.m0(parsedValue);
-        }
-        k1.f1 parsedData = (k1.f1) parsedValue;
+        k1.f1 parsedData = rememberHolder(composerP, parsedValue, emptyList);
         Object roleValue = a0.e_2.h(composerP, false, -635846428);
-        if (roleValue == empty) {
-            roleValue = wa.u_2.I1(emptyList, policy);
-            composerP.m0(roleValue);
-        }
-        k1.f1 hasRole = (k1.f1) roleValue;
+        k1.f1 hasRole = rememberHolder(composerP, roleValue, emptyList);
         Object storeValue = a0.e_2.h(composerP, false, -635846359);
-        if (storeValue == empty) {
-            storeValue = wa.u_2.I1(emptyList, policy);
-            composerP.m0(storeValue);
-        }
-        k1.f1 dataStore = (k1.f1) storeValue;
+        k1.f1 dataStore = rememberHolder(composerP, storeValue, emptyList);
         Object mapTypeValue = a0.e_2.h(composerP, false, -635846274);
-        if (mapTypeValue == empty) {
-            // The map starts on MapType.NORMAL, while the location and ETA holders start at null
-            // until their effects write to them.
-            mapTypeValue = wa.u_2.I1(MapType.NORMAL, policy);
-            composerP.m0(mapTypeValue);
-        }
-        k1.f1 mapType = (k1.f1) mapTypeValue;
+        // The map starts on MapType.NORMAL, while the location and ETA holders start at null until
+        // their effects write to them.
+        k1.f1 mapType = rememberHolder(composerP, mapTypeValue, MapType.NORMAL);
         Object userLocationValue = a0.e_2.h(composerP, false, -635846198);
-        if (userLocationValue == empty) {
-            userLocationValue = wa.u_2.I1(null, policy);
-            composerP.m0(userLocationValue);
-        }
-        k1.f1 userLocationState = (k1.f1) userLocationValue;
+        k1.f1 userLocationState = rememberHolder(composerP, userLocationValue, null);
         Object responderLocationValue = a0.e_2.h(composerP, false, -635846127);
-        if (responderLocationValue == empty) {
-            responderLocationValue = wa.u_2.I1(null, policy);
-            composerP.m0(responderLocationValue);
-        }
-        k1.f1 responderLocationState = (k1.f1) responderLocationValue;
+        k1.f1 responderLocationState = rememberHolder(composerP, responderLocationValue, null);
         Object etaValue = a0.e_2.h(composerP, false, -635846055);
-        if (etaValue == empty) {
-            etaValue = wa.u_2.I1(null, policy);
-            composerP.m0(etaValue);
-        }
-        k1.f1 etaMinutesState = (k1.f1) etaValue;
+        k1.f1 etaMinutesState = rememberHolder(composerP, etaValue, null);
         composerP.t(false);
         // The camera state is built through CameraPositionState's saver, so a saved position is
         // restored when present and latLng only seeds a freshly created state.
@@ -112,21 +83,8 @@
         k1.s_2.d(unit, new UserDocumentLoader(firebaseAuth, firestore, userLocationState, null), composerP);
         k1.s_2.d(unit, new CitizenRoleCoroutine(firestore, parsedData, null), composerP);
         k1.s_2.d(unit, new PendingReportsCoroutine(firestore, hasRole, null), composerP);
-        // Both locations are read here so that their current values can key the ETA effect below.
-        LatLng responderLatLng = (LatLng) responderLocationState.getValue();
-        LatLng userLatLng = (LatLng) userLocationState.getValue();
-        composerP.a0(-635843533);
-        Object etaEffectValue = composerP.P();
-        if (etaEffectValue == empty) {
-            // The ETA effect is cached in its own slot, so the same instance is passed on every
-            // recomposition. It reads both location holders and writes into etaMinutesState.
-            etaEffectValue = new ComputeEtaMinutes(responderLocationState, userLocationState, etaMinutesState, null);
-            composerP.m0(etaEffectValue);
-        }
-        kotlin.jvm.functions.Function2 etaEffect = (kotlin.jvm.functions.Function2) etaEffectValue;
-        composerP.t(false);
-        // Recomputed whenever either location changes
-        k1.s_2.e(responderLatLng, userLatLng, etaEffect, composerP);
+        // Must stay between the launches above and below, since it uses slots of this composition.
+        launchEtaEffect(composerP, responderLocationState, userLocationState, etaMinutesState);
         k1.s_2.d(unit, new TypingReportWriter(firestore, dataStore, null), composerP);
         s1.b_2 topBar = x.e_2.A(composerP, -824265260, new ScreenSection(nav, 19));
         MapScreenContent mapContent = new MapScreenContent(cameraPositionState, mapType, responderLocationState, latitude, longitude, userLocationState, parsedData, hasRole, etaMinutesState, dataStore);
@@ -139,6 +97,40 @@
         if (scope != null) {
             scope.d = new RestartLambdas(nav, latitude, longitude, changed, defaults, 6);
         }
+    }
+
+    /**
+     * Returns the state holder kept in a slot that the caller has just read. Only when slotValue
+     * equals the empty marker is a new holder built around initial and stored by m0. Later
+     * recompositions get the same holder back with its current value, and initial is ignored.
+     */
+    private static k1.f1 rememberHolder(k1.r_2 composerP, Object slotValue, Object initial) {
+        Object holder = slotValue;
+        if (holder == k1.m_2.a) {
+            holder = wa.u_2.I1(initial, k1.p3_2.a);
+            composerP.m0(holder);
+        }
+        return (k1.f1) holder;
+    }
+
+    /**
+     * Starts the effect that writes etaMinutesState. It is keyed on the current value of both
+     * location holders, so the ETA is recomputed whenever either location changes.
+     */
+    private static void launchEtaEffect(k1.r_2 composerP, k1.f1 responderLocationState, k1.f1 userLocationState, k1.f1 etaMinutesState) {
+        LatLng responderLatLng = (LatLng) responderLocationState.getValue();
+        LatLng userLatLng = (LatLng) userLocationState.getValue();
+        composerP.a0(-635843533);
+        Object etaEffectValue = composerP.P();
+        if (etaEffectValue == k1.m_2.a) {
+            // The effect is cached in its own slot, so the same instance is passed on every
+            // recomposition. It is built only here, which is why rememberHolder is not used.
+            etaEffectValue = new ComputeEtaMinutes(responderLocationState, userLocationState, etaMinutesState, null);
+            composerP.m0(etaEffectValue);
+        }
+        kotlin.jvm.functions.Function2 etaEffect = (kotlin.jvm.functions.Function2) etaEffectValue;
+        composerP.t(false);
+        k1.s_2.e(responderLatLng, userLatLng, etaEffect, composerP);
     }
 
     public static final void selectableButton(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, k1.n_2 composer, int changed) {
